When a user imports a MEGA file, the progress listener passed to the importer is never used. A large alignment therefore shows no movement until it is finished, and pressing cancel has no effect: the whole file is still read and the document still arrives. The import should report how far it has got through the file, leave some room for building the alignment after reading, and reach completion once the document is delivered. If the user cancels, it should stop soon, deliver no document and show no error. Imports that are not cancelled must produce the same document as today.

importDocuments takes a ProgressListener and does nothing with it. It opens a FileReader, calls importFromReader with the file, the callback and the reader, and closes the reader in a finally block. The listener is not among those three arguments, so nothing further down can report a fraction or ask whether the user has given up. The cause is simply that the parameter stops at the method's front door.

For a small file this hardly matters. An alignment can be large, though, and the comment at the top of the file says everything after the first line goes through a chain of helper readers before the rows become a DefaultAlignmentDocument. During all that time the user sees a still bar and a cancel button that does nothing, and at the end callback.addDocument runs regardless. That last part is the worst of it, because someone who has cancelled still finds a document in their folder.

The first question is where to measure. Reporting between the helper readers is tempting, since they run one after another, but the steps would be badly uneven: the sequences are probably nearly all of the file, so the bar would jump through the headers and then freeze for the real work. Passing the listener into each helper would mean changing classes outside this file. What every helper shares is the underlying input, so I measure there, where each block of bytes passes exactly once whatever is parsing it.

I count bytes and not characters, because file.length() is a byte count. With a multi-byte encoding a character count would fall short of the total and the bar would stall before the end of reading. That means wrapping a FileInputStream and putting an InputStreamReader on top, instead of wrapping the FileReader. An InputStreamReader built without a charset uses the platform default, just as a FileReader built from only a file does, so the text reaching the parser is decoded as it is today.

Reading is not the whole job, since the alignment is built afterwards. If reading took the bar all the way to 1.0, it would look finished while work was still going on. I give reading 0.9 of the bar and set 1.0 only after importFromReader has returned, by which point the callback has the document. The exact share is a judgement and not a measurement, so it belongs in a named constant with a comment saying what it is for.

Cancellation has to break out of the middle of the parser. One option is for the stream to pretend it has reached its end, but then the helpers would be handed a truncated file and might well complain about bad data, so a deliberate stop would surface as a format error. Throwing is cleaner. I use a small private exception that extends IOException, because the stream's read method may throw that and both importDocuments and importFromReader already declare it. importDocuments catches only this type and returns quietly, so a genuine read failure or a DocumentImportException still reaches the caller as before.

This relies on the helper readers letting an IOException pass. They probably do, but it still has to be checked: if one of them wraps it in a DocumentImportException, the user would see an error on cancelling. There is a second line of defence for the document itself. Just before callback.addDocument I check the listener once more, which also covers a cancel that arrives after the last byte has been read, while the alignment is being built. The building step itself is not interrupted, so a cancel at that point takes effect when it ends.

Take a file of 81,920 bytes that is read in blocks of 8,192. Under the present lines the listener receives no call at all, and a cancel after the fifth block changes nothing: all ten blocks are read and the document is added. Under the new lines the first block reports 0.09 and the fifth 0.45. If the user cancels then, the sixth read throws before it touches the file, the finally block closes the reader, and importDocuments returns with nothing delivered. Left alone, the same import reports 0.9 after the tenth block and 1.0 at the end.

Two odd lengths need care. An empty file, or a special file whose length is given as 0, would make the fraction a division by zero, so in that case I report nothing while reading but still honour a cancel. A file that grows while it is being read could push the count past the length measured at the start, so the fraction is capped at 1.0 before it is scaled. Neither case affects the bytes passed on to the parser.

A null listener also deserves a thought. Today it is harmless, because the parameter is never touched, and a test or script may well pass one. Once I start calling methods on it, that call would fail with a NullPointerException. I swap null for ProgressListener.EMPTY at the start of importDocuments, so such a call keeps working. The one deliberate difference for existing callers is that a listener which is already cancelled on entry now yields no document, which is the point of the work.

Little else has to move. importFromReader is private, so giving it a further parameter affects nobody outside, and the public importDocuments signature stays put. The plugin classes create the importer with a plain no-argument constructor, which I leave alone. The comment at the top of the file gains a sentence on progress and cancelling, since it describes the whole flow and would otherwise omit a behaviour that users notice.

A test should pin down four things. With a recording listener, the fractions never go down, stay at or below 0.9 until the document is delivered, and finish at 1.0. With a listener that cancels after its first report on a file of many blocks, the callback receives nothing and no exception escapes. With a listener that cancels only once reading is complete, the callback still receives nothing. With a null listener, the import delivers the same title, rows and description as with an ordinary one.

@@ -5,7 +5,8 @@
  * readers. Each helper is built from the shared BufferedReader and the value the previous helper
  * returned, and the names and sequences gathered by the last one become the rows of a
  * DefaultAlignmentDocument. The title falls back to the file name, and a description, when one is
- * found, is set on the annotated document given to the callback.
+ * found, is set on the annotated document given to the callback. Progress is measured by the bytes
+ * taken from the file, and a canceled import ends quietly without giving the callback a document.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -20,13 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 import jebl.util.ProgressListener;
 
 class MegaDocumentImporter extends DocumentFileImporter {
+
+    /**
+     * The part of the progress bar given to reading the file. The rest is left for building the
+     * alignment, so that the bar does not look finished while that is still going on.
+     */
+    private static final double READ_SHARE = 0.9;
 
     public String[] getPermissibleExtensions() {
         return new String[]{".meg"};
@@ -55,9 +65,16 @@
     @Override
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         // The finally block closes the reader whether parsing succeeds or throws.
-        FileReader megReader = new FileReader(file);
+        // A null listener is treated as one that ignores progress and never cancels.
+        ProgressListener listener = progressListener == null ? ProgressListener.EMPTY : progressListener;
+        InputStream megStream = new ProgressInputStream(new FileInputStream(file), file.length(), listener);
+        Reader megReader = new InputStreamReader(megStream);
         try{
-            importFromReader(file, callback, megReader);
+            importFromReader(file, callback, megReader, listener);
+            listener.setProgress(1.0);
+        }
+        catch (ImportCanceledException e) {
+            // The user asked for this, so it is not an error: return without a document.
         }
         finally {
             megReader.close();
@@ -65,7 +82,7 @@
 
     }
 
-    private void importFromReader(File file, ImportCallback callback, Reader megReader) throws IOException, DocumentImportException {
+    private void importFromReader(File file, ImportCallback callback, Reader megReader, ProgressListener progressListener) throws IOException, DocumentImportException {
         BufferedReader reader = new com.nordedex.fileimportexport.e(megReader);
 
         //skip the "#mega" line
@@ -114,6 +131,8 @@
         if(description != null) {
             annotatedPluginDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, description);
         }
+        // Catches a cancel that came after the last read, while the alignment was being built.
+        throwIfCanceled(progressListener);
         callback.addDocument(annotatedPluginDocument);
     }
 
@@ -124,4 +143,49 @@
     protected AnnotatedPluginDocument createAnnotatedDocument(PluginDocument alignment) {
         return DocumentUtilities.createAnnotatedPluginDocument(alignment);
     }
+
+    private static void throwIfCanceled(ProgressListener progressListener) throws ImportCanceledException {
+        if (progressListener.isCanceled()) {
+            throw new ImportCanceledException();
+        }
+    }
+
+    /**
+     * Marks an import that the user stopped. It is an IOException so that it can be thrown from
+     * the stream and pass up through the readers stacked on it.
+     */
+    private static class ImportCanceledException extends IOException {
+        ImportCanceledException() {
+            super("The import was canceled");
+        }
+    }
+
+    /**
+     * Reports the share of the file read so far and stops the import once it is canceled. Only
+     * block reads are counted, because that is how an InputStreamReader fetches its bytes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener progressListener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled(progressListener);
+            int count = super.read(buffer, offset, length);
+            // Without a known length there is no fraction to report.
+            if (count > 0 && totalBytes > 0) {
+                bytesRead += count;
+                // The file may have grown since its length was taken, hence the cap.
+                progressListener.setProgress(READ_SHARE * Math.min(1.0, (double) bytesRead / totalBytes));
+            }
+            return count;
+        }
+    }
 }
